The resell record screen always opens on its first tab. A screen that wants to show the user their finished or canceled resells can only land them on the full list and leave them to find the right tab. Let whoever opens the screen choose which tab it starts on. Opening it without a choice must work as it does today, and a tab the user has since moved to must not be overridden when the view is rebuilt.

In onCreateView the pager gets a fresh ResellPagerAdapter and TabLayoutMediator is attached straight afterwards. Nothing in between selects a page, so a newly opened screen starts at position 0, the tab titled with tab_resell_record_all. A caller has no supported way to ask for another tab. The meaning of each position exists only as the bare numbers 0 to 4 in the when of onConfigureTab, so a caller would also have to guess that 3 means finished.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and keeps the arguments across that. A constructor parameter would break recreation, and a setter on the fragment would depend on being called before the view exists. So I add a newInstance factory that fills the arguments, and public position constants for callers to pass. The when uses the same constants, so a title and the position a caller asks for cannot drift apart. The constants keep the values 0 to 4, which leaves the titles as they are.

Order matters in onCreateView. The selection has to come after the adapter is set, since the pager needs to know its pages, and before attach, so that the mediator highlights the right tab when it builds the tabs. I pass false for smooth scrolling, because an opening screen should not slide through the pages before the requested one.

The main trap is view recreation. onCreateView runs again after a rotation and also when the fragment returns from the back stack, and by then the user may have swiped elsewhere. Checking savedInstanceState for null covers the rotation but not the back stack, where the same instance builds a new view and that bundle can be null. Instead I remove the argument once it has been applied. Later views then find no request, and the pager's own state restoration works without a competing selection. A position outside the page range needs no check here, because ViewPager2 clamps setCurrentItem to the pages its adapter reports.

With newInstance(TAB_FINISHED) the argument is 3, so the screen opens on the page at position 3 with the finished tab selected; today the same screen can only open at position 0. With a plain ResellRecordFragment() there is no such argument, the new block does nothing, and the screen still opens at position 0. CollectJobsTest obtains the fragment by its type alone, probably through the no-argument constructor, so it should be unaffected. A test should pin down both openings, checking the pager's currentItem and the selected tab together. It should also open on TAB_FINISHED, move to TAB_ALL, recreate the view and expect position 0 rather than 3.

@@ -37,6 +37,14 @@
             inflater, container, false
         )
         binding.viewPager.adapter = ResellPagerAdapter(this)
+        // A requested tab is applied once and then forgotten, so that a view rebuilt later keeps
+        // the tab the user had moved to.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
         // The pager's adapter must be set before attach, because TabLayoutMediator reads it to
         // build one tab per page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabMediator).attach()
@@ -58,15 +66,30 @@
     ) {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            // Positions above 4 get no title from this when; only the base configurer's setup
-            // applies to them.
+            // Positions above TAB_CANCELED get no title from this when; only the base
+            // configurer's setup applies to them.
             when (position) {
-                0 -> tab.setText(R.string.tab_resell_record_all)
-                1 -> tab.setText(R.string.tab_resell_record_reselling)
-                2 -> tab.setText(R.string.tab_resell_record_in_transaction)
-                3 -> tab.setText(R.string.tab_resell_record_finished)
-                4 -> tab.setText(R.string.tab_resell_record_canceled)
+                TAB_ALL -> tab.setText(R.string.tab_resell_record_all)
+                TAB_RESELLING -> tab.setText(R.string.tab_resell_record_reselling)
+                TAB_IN_TRANSACTION -> tab.setText(R.string.tab_resell_record_in_transaction)
+                TAB_FINISHED -> tab.setText(R.string.tab_resell_record_finished)
+                TAB_CANCELED -> tab.setText(R.string.tab_resell_record_canceled)
             }
         }
     }
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_RESELLING = 1
+        const val TAB_IN_TRANSACTION = 2
+        const val TAB_FINISHED = 3
+        const val TAB_CANCELED = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab], one of the TAB_ positions. */
+        fun newInstance(initialTab: Int) = ResellRecordFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
